The shape lookup for the arrow target block is harder to read and maintain than it needs to be. Every call builds the boxes for the current facing from scratch. Each of the four branches repeats the same offset translation. SOUTH has no case of its own and is only reached through `default`. A reader has to compare four near-identical lines to see what differs, and any change to the offset handling has to be made four times.

The per-facing shapes should be defined once, in one place, with SOUTH named explicitly. The offset should be applied in one spot. The shapes returned for every facing and position must stay exactly as they are today.

Today `func_220053_a` first reads the per-position offset vector with `state.func_191059_e(world, pos)` and then switches on the `FACING` value. Each of the NORTH, EAST and WEST cases calls `VoxelShapes.func_197872_a` on two `func_208617_a` boxes. It then chains `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` onto the union. The `default` branch does the same with the boxes that SOUTH needs. The comment above the switch points out that SOUTH has no case of its own.

There are two separate weaknesses in that idiom. First, the shape for a given facing never depends on the state, world or position. Only the translation does. Yet all the boxes and their union are rebuilt on every shape query, and the engine can ask for shapes very often. Second, the translation is duplicated four times. The only information that really varies between branches is the pair of boxes. The branch structure hides that and makes the reader diff four long lines by eye.

The usual way blocks express this is to build the shapes once as static data and look them up by facing. I want a table from `Direction` to `VoxelShape`, filled when `CustomBlock` is loaded, with one entry per horizontal facing. `func_220053_a` then picks the entry for the current `FACING` and applies the offset once.

For the table type I choose an `EnumMap<Direction, VoxelShape>` held as a `Map`. `Direction` is an enum, so `EnumMap` is the natural, compact choice. It keeps each facing's two boxes on a single labelled line: `SHAPES.put(Direction.NORTH, ...)`. That reads better than four separately named constants plus a switch. Separate constants with the same switch would still leave the repeated translation and the implicit SOUTH fallthrough in place. It would only move the box literals.

The map is filled in a static initializer inside `CustomBlock`. `func_208617_a` is a static helper inherited from `Block`, so it can be called unqualified from the nested class's static block, just as it is called unqualified inside the instance method today. `VoxelShapes.func_197872_a` is used with exactly the same two-argument form the file already uses. The only new imports are `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util` imports.

Keeping exact behaviour for SOUTH is the main edge case. Today SOUTH gets the `default` shape: the union of `func_208617_a(-1, 7, 9, 17, 25, 8)` and `func_208617_a(7, 0, 7, 9, 26, 8)`. I put exactly those boxes under `Direction.SOUTH`. The other three entries carry the literals from their current cases, character for character, so no coordinate changes.

The `default` branch also caught any facing that is not one of the three named ones, not just SOUTH. `FACING` is `HorizontalBlock.field_185512_D`, so in practice only the four horizontal directions can appear. Still, I don't want the lookup to hand back null if some other value ever reached it. The lookup therefore uses `SHAPES.getOrDefault(facing, SHAPES.get(Direction.SOUTH))`. That preserves the old rule that anything unnamed falls back to the SOUTH-shaped default.

Sharing one `VoxelShape` instance across all calls is safe here because `func_197751_a` is the translating call already in use. It returns a translated shape rather than altering the one it is called on, so the cached table entries are never modified by a query. That is also why the old code could chain it directly onto a freshly built union without caring about ownership. The new code relies on the same property with a long-lived receiver.

Take a NORTH-facing target at a position whose offset is the zero vector, which is probably the case for this wooden block since no offset type is set in its properties. Today the switch takes the NORTH case. It builds the union of `func_208617_a(17, 7, 7, -1, 25, 8)` and `func_208617_a(9, 0, 9, 7, 26, 8)` and translates it by (0, 0, 0). With the table, `SHAPES.get(Direction.NORTH)` returns the union of those same two boxes, built once at class load. It is then translated by the same (0, 0, 0). The resulting shape is the same.

For an EAST-facing state, the old EAST case unions `func_208617_a(9, 7, 17, 8, 25, -1)` with `func_208617_a(7, 0, 9, 8, 26, 7)`. The table's EAST entry holds that identical pair, so the outcome is again equal. The offset is read with the same `func_191059_e` call and applied with the same three components, in the same order.

The comment inside `func_220053_a` talks about each shape being "built at fixed coordinates" and about SOUTH having no case of its own. Both become false once shapes come from the table and SOUTH has its own entry. I replace it with a short note that the shape comes from the prebuilt table and is then translated by the per-position offset. I also give the table a short Javadoc saying it holds the two-box union for each horizontal facing, built once, with the offset applied at lookup. The file's header comment speaks only of "the per-facing shape" in general terms and stays accurate.

Nothing else in the class needs to change. The rotation, mirroring, placement, fluid and drop overrides do not touch shapes. The block's public static `block` field and the nested `CustomBlock`'s public `FACING` and `WATERLOGGED` fields keep their names and values. The new table is private, so no other file can come to depend on it.

A test for this should pin down that, for each of the four horizontal facings, the shape returned for a zero offset equals the union of the two boxes listed for that facing, with SOUTH included explicitly. It should also check that two consecutive queries for the same facing return equal shapes. That guards against the shared table entry being disturbed by translation. A separate check with a non-zero offset should confirm the bounding box moves by exactly that vector, as it does today.

@@ -10,7 +10,9 @@
 package net.rennonor.dungeons_lite.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
 import net.rennonor.dungeons_lite.itemgroup.DungeonsItemGroup;
@@ -84,6 +86,18 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The untranslated shape for each horizontal facing, each the union of two boxes. Built
+		 * once when the class is loaded; func_220053_a looks the shape up by FACING and applies
+		 * the per-position offset to the result, leaving the stored shapes untouched.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, VoxelShapes.func_197872_a(func_208617_a(17, 7, 7, -1, 25, 8), func_208617_a(9, 0, 9, 7, 26, 8)));
+			SHAPES.put(Direction.EAST, VoxelShapes.func_197872_a(func_208617_a(9, 7, 17, 8, 25, -1), func_208617_a(7, 0, 9, 8, 26, 7)));
+			SHAPES.put(Direction.WEST, VoxelShapes.func_197872_a(func_208617_a(7, 7, -1, 8, 25, 17), func_208617_a(9, 0, 7, 8, 26, 9)));
+			SHAPES.put(Direction.SOUTH, VoxelShapes.func_197872_a(func_208617_a(-1, 7, 9, 17, 25, 8), func_208617_a(7, 0, 7, 9, 26, 8)));
+		}
 		public CustomBlock() {
 			// Both lambdas in this chain ignore their arguments: the first returns 0 for every
 			// state, and the last returns false for every state, reader and position; the axe and
@@ -111,26 +125,12 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each shape is built at fixed coordinates and then translated by this per-position
-			// offset vector taken from the state.
+			// The shape for the current facing comes from the prebuilt table and is then translated
+			// by this per-position offset vector taken from the state. Any facing without an entry
+			// falls back to the SOUTH shape.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each facing unions two boxes; for NORTH the box from (17,7,7) to (-1,25,8) joins the
-			// box from (9,0,9) to (7,26,8). SOUTH has no case of its own and uses the default
-			// branch.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197872_a(func_208617_a(17, 7, 7, -1, 25, 8),
-							func_208617_a(9, 0, 9, 7, 26, 8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_197872_a(func_208617_a(9, 7, 17, 8, 25, -1),
-							func_208617_a(7, 0, 9, 8, 26, 7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_197872_a(func_208617_a(7, 7, -1, 8, 25, 17),
-							func_208617_a(9, 0, 7, 8, 26, 9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_197872_a(func_208617_a(-1, 7, 9, 17, 25, 8),
-							func_208617_a(7, 0, 7, 9, 26, 8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			VoxelShape shape = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
